When loading a further page of comments fails, paging breaks for the rest of the visit. The offset has already moved on, so those twenty comments would be skipped, and nothing tells the list it may ask again. The user gets no hint either. A reply with an error code or unreadable body loses its page too. Separately, a comment that lands at the end of the list while a page is loading is removed in place of the loading row.

A failed page should be announced and fetched again when the user next drags the list, with no comments skipped or lost.

The paging state moves too early. In onLoadMore the code adds LIMIT to START, sets isLoadMore and only then calls getCommentListNew. START therefore records what was asked for, not what arrived. As long as every request succeeds the two are the same, and the moment one fails they part, with nothing in the response or error handlers that brings START back.

The error handler makes this worse. For a load-more it drops the last element and notifies the adapter, but it never calls setLoaded, which both the success path and the last-page branch do call. The adapter probably holds a loading flag that only setLoaded clears, so after one network error the list most likely never asks for another page. I have not confirmed that in the adapter, but either outcome is bad: paging is dead, or it continues from the wrong offset.

With numbers: the first page loads from offset 0 and START is 0. The user reaches the end, START becomes 20, and the request times out. Under the present lines START stays at 20 with only the first 20 rows in the list. If the adapter does ask again, START becomes 40, and the comments at offsets 20 to 39 are never requested again. Under the new lines START is still 0 after the timeout, and the retry asks for offset 20 again.

A failure does not have to come through the error listener. A body that is not JSON leaves code at 0, and a server error can arrive as a normal response with some other code. Both currently go down the append path. There the placeholder is removed before parseData runs, so a JSONException is printed, setLoaded is skipped, and START has already moved. I want these cases to end in the same place as a network error.

The second problem is how the placeholder is found. Both handlers remove whatever sits at dataSet.size() - 1 and trust it to be the null row. The list is shared, and posting goes through a separate request that can finish while a page is in flight; it probably adds the new comment to the end of the same list. Then the last element is the user's comment, not the placeholder.

Take 20 rows with the placeholder at index 20 and a posted comment landing at index 21. The present code removes index 21, so the comment disappears from the screen and the null row stays at index 20, with the page appended after it. With the new lines, removePlaceholder finds the null at index 20 and the page goes in at that position. A full page fills 20 to 39 and the posted comment ends up at 40, still last.

For the offset I prefer to compute it once per request. getCommentListNew takes a final start, which is START plus LIMIT for a load-more and START for the first page, and getParams sends that value. START itself is assigned only after the page has been parsed. The obvious alternative, subtracting LIMIT again in every failure path, needs each path to remember it, and forgetting one is exactly today's bug. Deriving the offset from dataSet.size() is no better, because a locally added comment would be counted as a server row.

Retrying needs some thought. Calling setLoaded on failure looks natural, but it hands control back to the adapter at once. Removing the placeholder causes a new layout, and RecyclerView can report a scroll after a layout, so an offline phone could run through failing requests in a tight loop. I would rather tie the retry to something the user does, so a failure only sets isNextPageFailed, and a scroll listener starts the page again when the state becomes SCROLL_STATE_DRAGGING.

That listener calls loadNextPage directly and does not re-arm the adapter. This way the retry works even if the list is already at its end and the drag moves nothing, where the adapter would see no scroll. loadNextPage clears the flag first, so a second drag during the retry does not send a second request. setLoaded is then called once, when the page finally arrives, which is what the adapter already expects.

The user should also know what happened, since the loading row simply vanishing looks like the end of the comments. onNextPageFailed therefore shows a short toast that says to drag the list. The text is written in the code: a proper string resource would be nicer, but that belongs in the resources and can follow later. The first page keeps its present handling, because its failure branch has no placeholder and shows the empty view when there are no rows.

The last-page branch gets simpler along the way. Today it adds a placeholder, notifies, then removes it again at once before calling setLoaded. Since loadNextPage now adds the placeholder only when a request really follows, the "y" case needs nothing but setLoaded. No row is left behind in either version, so the list looks the same there.

One judgement is the meaning of a code other than 200 on a later page. Today such a body is still parsed and any rows are appended. I treat it as a failure, since isLast is also only taken from a reply with code 200. If the server uses another code to say that no rows are left, the user would get the toast at the end of the list, so that deserves a check against the server. Within showNextPage the parse comes before any change to the list, so a malformed page of code 200 leaves the placeholder for onNextPageFailed to remove.

For callers nothing changes. RecipeDetailActivity and RecipesListProfileAdapter start this screen with an Intent for CommentActivity, and neither the extras nor the request parameters get new names or meanings. The limit is still 20 and successive successful pages still ask for 0, 20, 40 and so on. A comment posted between two pages may still come back in a later server page as a second row; that is a separate matter of ordering, and I leave it alone.

A test should pin down the sequence of offsets. With a failure on the second page, the requests should carry 0, 20 and then 20 again after a drag, with no request between the failure and the drag. The same should hold for a network error, for a body that is not JSON, and for a code such as 500. Another case should put a row behind the placeholder before the page arrives and check that the row survives in last place and that no null is left. A last-page case should show that "y" sends no request.

@@ -2,8 +2,9 @@
  * Shows the comments for one recipe or moment and lets the user post a new one. onCreate reads an
  * origin key and an item id from the intent, and that key then picks the list and post endpoints,
  * the back-button target and the broadcast action. getCommentListNew fetches pages straight
- * through Volley into the shared dataSet, and the adapter's load-more callback calls it again with
- * a larger START. Posting, and the alternate getCommentsList fetch, go through VolleyRequest with
+ * through Volley into the shared dataSet. The adapter's load-more callback asks for the page after
+ * START, and a page that fails is asked for again when the user next drags the list.
+ * Posting, and the alternate getCommentsList fetch, go through VolleyRequest with
  * a string key, and requestCompleted sorts the reply by that key. After a post succeeds, a local
  * broadcast carries the caller's index so other screens can update their counts.
  */
@@ -50,8 +51,8 @@
 
     RecyclerView rvComments;
     /**
-     * Backing list shared with CommentsAdapter. While a page loads it ends in a null placeholder,
-     * which the response and error handlers remove as the last element.
+     * Backing list shared with CommentsAdapter. While a further page loads it holds one null
+     * placeholder, which need not stay last: a comment posted meanwhile lands behind it.
      */
     ArrayList<CommentsModel> dataSet;
     ImageView ivSend;
@@ -85,14 +86,18 @@
     CustomTextView tvNoComments;
 
     /**
-     * Paging offset. Each load-more adds LIMIT, so after two load-mores START is 40 and the server
-     * is asked for 20 rows from offset 40.
+     * Offset of the last page that loaded. A failed page leaves it alone, so after two loaded
+     * load-mores START is 40 and the next request asks for 20 rows from offset 60.
      */
     private int START = 0;
     private int LIMIT = 20;
     /**
-     * False only for the first page, which shows the progress dialog and builds the adapter. The
-     * load-more callback sets it true and nothing resets it, so every later response takes the
+     * True after a load-more failed, until the user drags the list and the page is requested again.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * False only for the first page, which shows the progress dialog and builds the adapter.
+     * loadNextPage sets it true and nothing resets it, so every later response takes the
      * append path.
      */
     boolean isLoadMore = false;
@@ -187,6 +192,9 @@
                 break;
         }
 
+        // Fixed for this request. START itself moves only once the page has arrived.
+        final int start = isLoadMore ? START + LIMIT : START;
+
         // A load-more shows the null placeholder row instead of the dialog.
         if (!isLoadMore) {
             showProgressDialog();
@@ -229,24 +237,12 @@
                                 @Override
                                 public void onLoadMore() {
 
-                                    // The placeholder is added before the isLast check, so both
-                                    // branches below must account for it.
-                                    dataSet.add(null);
-                                    adapter.notifyItemInserted(dataSet.size() - 1);
-
-                                    // On the last page no request is sent: the placeholder is
-                                    // undone at once and setLoaded is called.
+                                    // On the last page no request is sent, so no placeholder is
+                                    // needed.
                                     if (isLast.equals("y")) {
-                                        dataSet.remove(dataSet.size() - 1);
                                         adapter.setLoaded();
-                                        adapter.notifyDataSetChanged();
                                     } else {
-                                        // START is raised before the call, because getParams reads
-                                        // it when the request is built. For example, 0 becomes 20
-                                        // for the second page.
-                                        START = START + LIMIT;
-                                        isLoadMore = true;
-                                        getCommentListNew();
+                                        loadNextPage();
                                     }
 
 
@@ -257,21 +253,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (code == 200) {
+                    showNextPage(response, start);
                 } else {
-                    CommentsParser parser = new CommentsParser(response);
-                    try {
-                        // This assumes the last element is the placeholder added in onLoadMore.
-                        // With 20 rows plus the placeholder, size drops to 20 and
-                        // notifyItemRemoved(20) reports the old last slot.
-                        dataSet.remove(dataSet.size() - 1);
-                        adapter.notifyItemRemoved(dataSet.size());
-                        adapter.notifyDataSetChanged();
-                        dataSet.addAll(parser.parseData());
-                        adapter.notifyItemInserted(dataSet.size());
-                        adapter.setLoaded();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A body that is not valid JSON also ends up here, with code 0.
+                    onNextPageFailed();
                 }
                 // Hides the dialog on both paths. On a load-more it was never shown.
                 hideProgressDialog();
@@ -281,10 +267,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 if (isLoadMore) {
-                    // Drops the placeholder so a failed page leaves only the real rows.
-                    dataSet.remove(dataSet.size() - 1);
-                    adapter.notifyItemRemoved(dataSet.size());
-                    adapter.notifyDataSetChanged();
+                    onNextPageFailed();
                 }
                 if (dataSet.size() <= 0) {
                     tvNoComments.setVisibility(View.VISIBLE);
@@ -296,7 +279,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("recipeid", strRecipeID);
-                params.put("start", String.valueOf(START));
+                params.put("start", String.valueOf(start));
                 params.put("limit", String.valueOf(LIMIT));
                 params.put("userid", String.valueOf(RecipesApp.getInstance().getUserId()));
                 params.put("encrypted_data", Constants.encode(String.valueOf(RecipesApp.getInstance().getUserId())));
@@ -308,6 +291,59 @@
         //adding request to request queue
         VolleySetup.getRequestQueue().add(mRequest);
 
+    }
+
+    /**
+     * Shows the placeholder row and requests the page after START. Used for the adapter's
+     * load-more and for the retry of a failed page.
+     */
+    private void loadNextPage() {
+        isNextPageFailed = false;
+        isLoadMore = true;
+        dataSet.add(null);
+        adapter.notifyItemInserted(dataSet.size() - 1);
+        getCommentListNew();
+    }
+
+    /**
+     * Puts the rows of a further page where the placeholder was, so a comment posted while the page
+     * was loading stays at the end. The given start becomes START only when the page is parsed.
+     */
+    private void showNextPage(String response, int start) {
+        try {
+            // Parsed before the list is touched, so a bad body leaves the placeholder in place for
+            // onNextPageFailed.
+            CommentsParser parser = new CommentsParser(response);
+            ArrayList<CommentsModel> page = new ArrayList<CommentsModel>(parser.parseData());
+            int position = removePlaceholder();
+            dataSet.addAll(position, page);
+            START = start;
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Leaves only the real rows and waits for the next drag. setLoaded is not called here, because
+     * the adapter could then ask again at once and loop while the device is offline.
+     */
+    private void onNextPageFailed() {
+        removePlaceholder();
+        adapter.notifyDataSetChanged();
+        isNextPageFailed = true;
+        showToast("Could not load more comments. Drag the list to try again.");
+    }
+
+    /**
+     * Removes the null row added by loadNextPage and returns the position it had.
+     */
+    private int removePlaceholder() {
+        int position = dataSet.lastIndexOf(null);
+        dataSet.remove(position);
+        return position;
     }
 
     /**
@@ -352,6 +388,15 @@
         rvComments = (RecyclerView) findViewById(R.id.rvComments);
         tvNoComments = (CustomTextView) findViewById(R.id.no_comment);
         rvComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A failed page is requested again only when the user drags the list.
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ivSend = (ImageView) findViewById(R.id.ivSend);
         etComment = (CustomEditText) findViewById(R.id.etComment);
